Raw link destinations (the form without angle brackets) are supposed to contain balanced parentheses, but the scanner accepts destinations that leave a `(` open. When it stops at a space, a NUL or control character, or at the end of the content, it returns that position no matter how many parentheses are still unclosed. As a result, inputs like `a(b` or `a(b c` are reported as valid destinations ending at index 3. These should be rejected, so that links and link reference definitions are not built from malformed destinations. Destinations whose parentheses are balanced must keep their current results.

The raw-destination scanner walks the content and keeps a `parens` counter. A `(` increments it and rejects the destination once it passes 32. A `)` decrements it, or ends the destination without being included when the counter is already zero. Three other exits ignore the counter completely. The space/NUL case returns `i`, or `-1` only when `i == start`. The control-character branch in `default` does the same. After the loop the method returns `content.length()` unconditionally. Its trailing comment even says so: "Reaching the end of content counts as success, even with '(' still open."

That contradicts the contract of the public entry point. Its doc comment promises "a destination with balanced parentheses without spaces". Take `a(b c` scanned from 0. The counter is 1 when the space at index 3 is reached, yet the method returns 3, and the caller receives `a(b` as the destination. For `a(b` at the end of content, the method returns `content.length()`, which is also 3. Both should be `-1`. Callers probably use `-1` to decide that the text is not a link or not a reference definition at all, so accepting these lets malformed input turn into links.

The cause is simply that the three terminating exits share one rule, "non-empty means success", and that rule lacks the balance condition. I want a single place that states the full rule: a destination that stops at a terminator or at the end of content is valid only if it is non-empty and `parens` is zero. I'll put this in a small private helper, `endRawLinkDestination(start, end, parens)`. It returns `-1` when `end == start` or `parens != 0`, and `end` otherwise. The space/NUL case, the control-character branch and the post-loop return all call it. That keeps the three exits from drifting apart again. I could instead inline an extra `parens != 0` check at each site, but the existing duplicated `if (i == start) return -1; else return i;` pairs are exactly how the counter got forgotten in the first place.

The unmatched-`)` exit deliberately stays outside the helper. There the counter is zero by construction, and it may legitimately return `start` for an empty destination, which must not become `-1`. The existing comment's example, `a(b))` from 0 giving 4, still holds: the first `)` brings the counter back to zero, and the second one ends the destination at index 4.

Routing the end-of-content case through the helper also adds the emptiness check there. That changes nothing in practice. The raw scanner is private and is only reached from the public method after the `start >= content.length()` guard, so the loop consumes at least one character before reaching the end, and `content.length()` is always greater than `start` at that point. The nesting limit keeps its behaviour. Going past 32 still rejects immediately, before any terminator is seen.

Balanced destinations behave as before. For `a(b)c d` the counter returns to zero at index 3, and the space at index 5 yields 5, as it does now. For `foo` at the end of content the result is still 3. Escaped parentheses are skipped through the `Escapes.isEscapable` branch and never touch the counter. So `a\(b` at the end of content still gives 4, while `a(b\)` now gives `-1`, because its only real parenthesis is never closed. The angle-bracket form and the title and label scanners are unaffected.

Two comments become false and need correcting. The post-loop comment must say that reaching the end is success only when every `(` has been closed. The doc comment of the raw scanner should state its terminators and the balance requirement. I'll also extend the space/NUL comment with the `a(b c` example, in the same style as the existing `a(b))` note.

Tests should pin down the new rejections and the unchanged acceptances. `a(b`, `a(b c`, `a((b)` and `a(b\)` must each give `-1`, and so must `a(b` followed by a newline, which exercises the control-character path. `a(b)`, `a(b)c d`, `a(b))` and `a\(b` must keep returning 4, 5, 4 and 4. An empty destination before `)`, such as `)` from 0, must still return 0. Reference-definition and inline-link tests built on these strings would probably show the user-visible effect: a link with an unbalanced destination now falls back to plain text.

@@ -38,9 +38,11 @@
   }
 
   /**
-   * Scans a raw link destination, i.e. a link destination without {@code <...>}. If the link
-   * destination is successfully scanned, its end index (exclusive) is returned, otherwise {@code
-   * -1} returned.
+   * Scans a raw link destination, i.e. a link destination without {@code <...>}. The destination
+   * ends at the first space, NUL or control character, at an unmatched {@code )} or at the end of
+   * content. Parentheses inside it must be balanced where it ends; a destination that leaves a
+   * {@code (} open is rejected. If the link destination is successfully scanned, its end index
+   * (exclusive) is returned, otherwise {@code -1} returned.
    */
   private static int scanRawLinkDestination(CharSequence content, int start) {
     int parens = 0;
@@ -50,9 +52,9 @@
       switch (c) {
         case '\0':
         case ' ':
-          // The first space or NUL terminates the link destination.
-          if (i == start) return -1;
-          else return i;
+          // The first space or NUL terminates the link destination. For "a(b c" from 0 the
+          // parenthesis is still open there, so the destination is rejected.
+          return endRawLinkDestination(start, i, parens);
         case '\\':
           if (Escapes.isEscapable(content, i + 1)) {
             i++;
@@ -77,15 +79,25 @@
         default:
           // Control characters, newlines included, terminate the link destination as well.
           if (Character.isISOControl(c)) {
-            if (i == start) return -1;
-            else return i;
+            return endRawLinkDestination(start, i, parens);
           }
           break;
       }
       i++;
     }
-    // Reaching the end of content counts as success, even with '(' still open.
-    return content.length();
+    // Reaching the end of content counts as success only if every '(' has been closed.
+    return endRawLinkDestination(start, content.length(), parens);
+  }
+
+  /**
+   * Returns {@code end} as the end index of a raw link destination that stops at a terminator or
+   * at the end of content, or {@code -1} if the destination is empty or leaves parentheses open.
+   */
+  private static int endRawLinkDestination(int start, int end, int parens) {
+    if (end == start || parens != 0) {
+      return -1;
+    }
+    return end;
   }
 
   /**
